The avatar DNA client returns an empty map in three different situations: the server answers 404, a 200 arrives without a body or dna field, or the DNA really is empty. A caller that wants to offer avatar creation to a guest who has none cannot tell that case from an incomplete answer.

Please give callers of this client a way to learn which of the three happened, and to get the DNA when there is some. The existing getAvatarDNA call must keep its signature, its results and its exceptions, because it is already in use.

The when on response.code() in getAvatarDNA decides everything a caller learns. For HTTP_OK it returns response.body()?.dna.orEmpty(), and for HTTP_NOT_FOUND it returns emptyMap(). The comments there admit that a missing field looks the same as an empty DNA, and that a 404 returns the same empty map as an empty 200. The information is present in the response, but the return type Map<String, Any> has no room for it, so it is lost at exactly this point.

That matters because the three situations call for different reactions. A 404 suggests that there is nothing stored for the guest, so a screen could invite them to create an avatar. A 200 without a dna field is an incomplete answer, and sending the guest to avatar creation on that basis would be wrong. An empty dna map that was really sent is a third case. A caller that checks isEmpty() today has to treat all of them alike.

I want a second entry point, lookUpAvatarDNA, that does the request and returns a small sealed type, AvatarDNALookup. Its cases are Found, which carries the map, DNAMissing for a 200 without a body or dna field, and NotFound for a 404. A sealed type suits this because the set of outcomes is closed, and a when expression over it must cover every case. Only Found has a dna property, so a caller cannot read DNA from an outcome that has none.

The simpler choice would be a nullable map, with null for a 404. That separates only two of the three situations, because the 200 without a dna field would still have to share either null or the empty map. Throwing PlayAPIException on a 404 is also possible, but the current code deliberately treats that status as a normal answer, and a new exception would break whoever relies on it. Changing the return type of getAvatarDNA is ruled out as well, since OnBoardGetDNAHandler returns its result directly, passing params or the castawayId from guestData.

So getAvatarDNA stays, with the same signature and the same @Throws annotation, and becomes a translation of the lookup. Found gives lookup.dna, and the other two outcomes give emptyMap(). The request and the status handling then exist once, in lookUpAvatarDNA, and the two functions cannot drift apart. Statuses other than 200 and 404 still reach the else branch, and its PlayAPIException passes through getAvatarDNA unchanged because nothing there catches it.

Two inputs show the difference. For a 404, getAvatarDNA returns an empty map at present and will still do so, while lookUpAvatarDNA returns AvatarDNALookup.NotFound. For a 200 whose dna field is absent, the present expression evaluates null.orEmpty() and also yields an empty map. Under the new code the local dna is null, so the lookup returns DNAMissing, and getAvatarDNA turns that into the same empty map. A 200 with a dna map of one entry gives Found with that map, and getAvatarDNA hands the same map on.

The edge to be careful about is a dna field that is present but empty. The check has to be for null and not for emptiness, otherwise that answer would be reported as DNAMissing and two of the three situations would be merged again. With the null check it becomes Found with an empty map. I also keep the name NotFound neutral: a 404 says that the DNA URL has no resource, and whether that always means the guest never made an avatar is a question for the service, so the type should not claim it.

The comment at the top of the file and the ones beside the two status branches describe the old mapping, so they have to be brought into line. Tests should pin down the lookup result for a 404, a 200 with a null body, a 200 with a null dna, a 200 with an empty map and a 200 with entries. They should run the same five responses through getAvatarDNA to show that its maps are unchanged, and check that a 500 still raises PlayAPIException from both functions.

@@ -2,8 +2,9 @@
  * Fetches a guest's avatar DNA as a map and turns the HTTP status into either a value or an
  * exception. Each call builds the Retrofit service from the configured base URL. It gets the "dna"
  * element URL for the castaway ID from the remote config manager and sends the guest token as the
- * Authorization header. A 200 gives the map, a 404 gives an empty map, and any other status throws
- * a PlayAPIException filled from the parsed error body.
+ * Authorization header. lookUpAvatarDNA tells a 200 with DNA, a 200 without DNA and a 404 apart.
+ * getAvatarDNA gives the map for the first and an empty map for the other two. In both functions
+ * any other status throws a PlayAPIException filled from the parsed error body.
  */
 package com.go.disney.disneycruise.unity.api.onboard.avatar.remote
 
@@ -31,7 +32,19 @@
 ) {
 
     @Throws(PlayAPIException::class)
-    suspend fun getAvatarDNA(castawayId: String): Map<String, Any> {
+    suspend fun getAvatarDNA(castawayId: String): Map<String, Any> =
+        when (val lookup = lookUpAvatarDNA(castawayId)) {
+            is AvatarDNALookup.Found -> lookup.dna
+            // Neither outcome is an error here. Use lookUpAvatarDNA to tell them apart.
+            AvatarDNALookup.DNAMissing, AvatarDNALookup.NotFound -> emptyMap()
+        }
+
+    /**
+     * Fetches the DNA like [getAvatarDNA], but reports why there is none instead of returning an
+     * empty map.
+     */
+    @Throws(PlayAPIException::class)
+    suspend fun lookUpAvatarDNA(castawayId: String): AvatarDNALookup {
         // A new service is created on every call. The trailing slash is added when missing because
         // Retrofit rejects a base URL that does not end in "/".
         val api = retrofitHelper.createService(
@@ -44,11 +57,14 @@
         val response = api.getDNA(url, authToken)
 
         when (response.code()) {
-            // A 200 with a null body or a null dna field also gives an empty map, so a missing
-            // field looks the same as an empty DNA.
-            HttpURLConnection.HTTP_OK -> return response.body()?.dna.orEmpty()
-            // A 404 is not raised as an error. It returns the same empty map as an empty 200.
-            HttpURLConnection.HTTP_NOT_FOUND -> return emptyMap()
+            // Only a null body or a null dna field counts as missing. An empty dna map that the
+            // server did send is still Found.
+            HttpURLConnection.HTTP_OK -> {
+                val dna = response.body()?.dna
+                return if (dna != null) AvatarDNALookup.Found(dna) else AvatarDNALookup.DNAMissing
+            }
+            // A 404 is not raised as an error. It has its own outcome.
+            HttpURLConnection.HTTP_NOT_FOUND -> return AvatarDNALookup.NotFound
             else -> {
                 // runCatching absorbs a malformed or unreadable error body. errorResponse is then
                 // null instead of a Gson or IO exception escaping in place of PlayAPIException.
@@ -72,5 +88,17 @@
         }
     }
 
+    /** Outcome of a DNA request that the server answered with a 200 or a 404. */
+    sealed class AvatarDNALookup {
+        /** A 200 with a dna field. The map is empty when the server sent an empty one. */
+        data class Found(val dna: Map<String, Any>) : AvatarDNALookup()
+
+        /** A 200 without a body or without a dna field. */
+        object DNAMissing : AvatarDNALookup()
+
+        /** A 404 for the DNA URL. */
+        object NotFound : AvatarDNALookup()
+    }
+
     companion object
 }
